An Api descriptor can only be built around a full connection-based client: its single constructor demands a ClientBuilder and a ClientKey for a GoogleClient. Lightweight APIs whose client only binds to a service interface (the ServiceClientBuilder contract already declared here) have no way to be described, even though the null handling in getClientKey and getClientBuilder already anticipates an Api without a full builder. Api should also be able to describe such service-bound clients, with their own builder and key, while every existing Api keeps behaving exactly as it does today.

Today Api holds three things: a name, a ClientBuilder and a ClientKey. Its only constructor is generic over C extends GoogleClient and checks both the builder and the key with Preconditions.checkNotNull before it stores them. So every Api in the program wraps a client that implements the whole GoogleClient surface: connect, disconnect, dump, executeTask, feature lists, binder access and so on.

The same file also declares ServiceClientBuilder, an interface over an IInterface that only knows how to bind a service, turn an IBinder into the typed service, and report a descriptor and a start action. It extends ClientBase, like GoogleClient, so the type hierarchy clearly allows for a second family of clients that are not GoogleClients. Yet nothing in Api can carry one. BaseClientBuilder and AnyClientKey are both typed on ClientBase, so they would accept such a client, but the only subclasses, ClientBuilder and ClientKey, are pinned to GoogleClient.

The accessors show the gap most clearly. getClientKey tests whether key is null and throws IllegalStateException if it is, and getClientBuilder runs Preconditions.checkState on whether clientBuilder is non-null. With the single constructor both fields are always set, so those branches can never fire. They only make sense if an Api can exist without a full client builder and key, which is what I mean to add.

The plan is to give Api a second way of being constructed, around a service-bound client. I add an abstract SimpleClientBuilder, typed on T extends ServiceClientBuilder<?>, that extends BaseClientBuilder so it inherits getImpliedScopes and getPriority with their current defaults, and declares one factory method that takes a Context and the options. It does not take a Looper, ClientSettings or the two connection callbacks, because a service-bound client has no connection lifecycle for them to drive. Next to it sits a SimpleClientKey, typed the same way and extending AnyClientKey, mirroring ClientKey.

Api gains two more fields for the simple builder and the simple key. The existing constructor keeps its checks and its encrypted messages untouched and now also sets the two new fields to null. A second constructor, generic over C extends ServiceClientBuilder<?>, checks its builder and key with the same Preconditions.checkNotNull call shape and sets clientBuilder and key to null. Exactly one pair of fields is therefore non-null on any instance, and that is the invariant the accessors rely on.

I also considered loosening the existing constructor to take a BaseClientBuilder and an AnyClientKey. That would let one constructor accept both kinds, but it would erase the type link between builder and key that the current C parameter enforces, and getClientBuilder could no longer hand back a ClientBuilder without an unchecked cast. Two typed constructors keep the builder and key tied to the same client type in both cases, and the call in LocationServices, which passes an Api.ClientBuilder<LocationClient, Object> and an Api.ClientKey<LocationClient>, still resolves to the original constructor. The argument types of the two overloads are unrelated classes, so a caller with typed arguments cannot hit an ambiguity. Only a call with bare null literals would be ambiguous, and such a call would fail the null checks anyway.

getClientKey is the main accessor to rework. GoogleApiClient stores clients in its map under api.getClientKey(), so a simple Api needs a usable key from the same method rather than from a separate one. The method now returns key when it is set, otherwise falls back to simpleClientKey, and only throws the existing IllegalStateException, with the same decrypted message and arguments, when both are null. The return type is already AnyClientKey<?>, so SimpleClientKey fits without a signature change.

getBaseBuilder gets the same fallback. It returns clientBuilder when present, otherwise simpleClientBuilder. Its return type is BaseClientBuilder<?, O>, which both builder kinds extend, so callers that only want implied scopes or priority, as GoogleApiClient probably does when it reads baseBuilder, work for either kind without knowing which one they hold.

getClientBuilder stays as it is. For a simple Api its checkState now genuinely fails, which is right: a caller asking for a full ClientBuilder on a service-bound API is making a mistake. Because the message is computed by the existing StringDecryptor expression, I leave that expression alone.

To let callers choose the right path, I add a predicate that reports whether the Api wraps a simple client, plus typed accessors for the simple builder and the simple key. Each accessor guards with Preconditions.checkState, called the same way getClientBuilder already calls it, so a mismatch fails loudly instead of handing back null. I cannot produce encrypted messages for these new checks, so they take plain string literals that say which kind of Api the caller actually holds.

For an example, take the location API. It is built from a LocationClientBuilder and a new ClientKey. Under the present lines getClientKey returns that ClientKey, getBaseBuilder and getClientBuilder both return the LocationClientBuilder, and nothing else is exposed. Under the new lines those three results are identical, and the new predicate returns false. Asking it for its simple builder fails the checkState, which probably throws IllegalStateException, since Preconditions is likely to follow the usual convention.

Now take a hypothetical service-bound API built from a SimpleClientBuilder S and a SimpleClientKey K. Under the present lines it cannot be constructed at all. Under the new lines getClientKey returns K, getBaseBuilder returns S, the predicate returns true, the simple builder accessor returns S, and getClientBuilder fails its existing checkState because clientBuilder is null. That last point matters for ApiClient, which calls getClientBuilder directly. It still gets the same thing for every Api it handles today, but it would need a simple-client branch before it could be pointed at a service-bound API. That work probably belongs in GoogleApiClient and ApiClient later and is not part of this file's job.

Edge cases are few because the constructors keep the invariant tight. An Api can never have both pairs set or neither pair set, so the final throw in getClientKey stays unreachable in practice but remains as a defence, exactly as today. getName is untouched and works for both kinds. ApiOptions and its nested interfaces are untouched, so the options typing that ApiClient, GoogleApiWrapper and AvailabilityException rely on does not change.

Tests should pin down that an Api built the old way returns the same key and builder from getClientKey, getBaseBuilder and getClientBuilder, and reports itself as not simple. For a simple Api they should check that getClientKey returns the SimpleClientKey, that getBaseBuilder returns the SimpleClientBuilder with the default empty implied scopes and Integer.MAX_VALUE priority, and that getClientBuilder and the simple accessors fail on the wrong kind. They should also confirm that the new constructor rejects a null builder and a null key through checkNotNull.

@@ -28,6 +28,10 @@
     private final ClientBuilder<?, O> clientBuilder;
     private final String name;
     private final ClientKey<?> key;
+    // Set only for APIs whose client merely binds to a service interface;
+    // exactly one of clientBuilder/key and simpleClientBuilder/simpleClientKey is non-null.
+    private final SimpleClientBuilder<?, O> simpleClientBuilder;
+    private final SimpleClientKey<?> simpleClientKey;
 
     public interface ApiOptions {
         public interface HasGoogleSignInOptions extends ApiOptions {
@@ -46,15 +50,35 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.key = key;
+        this.simpleClientBuilder = null;
+        this.simpleClientKey = null;
+    }
+
+    /**
+     * Describes an API whose client only binds to a remote service interface
+     * and has no connection lifecycle of its own.
+     */
+    public <C extends ServiceClientBuilder<?>> Api(String name, SimpleClientBuilder<C, O> simpleClientBuilder, SimpleClientKey<C> simpleClientKey) {
+        Preconditions.checkNotNull(simpleClientBuilder, "Cannot construct an Api with a null SimpleClientBuilder");
+        Preconditions.checkNotNull(simpleClientKey, "Cannot construct an Api with a null SimpleClientKey");
+        this.name = name;
+        this.clientBuilder = null;
+        this.key = null;
+        this.simpleClientBuilder = simpleClientBuilder;
+        this.simpleClientKey = simpleClientKey;
     }
 
     public final AnyClientKey<?> getClientKey() {
         ClientKey<?> key = this.key;
-        if (key == null) {
+        if (key != null) {
+            return key;
+        }
+        SimpleClientKey<?> simpleKey = this.simpleClientKey;
+        if (simpleKey == null) {
             int randomKey = StringDecryptor.randomKey();
             throw new IllegalStateException(StringDecryptor.decrypt(randomKey * 3 % randomKey == 0 ? "" : StringDecryptor.decrypt("", 105), 182));
         }
-        return key;
+        return simpleKey;
     }
 
     public final String getName() {
@@ -62,7 +86,10 @@
     }
 
     public final BaseClientBuilder<?, O> getBaseBuilder() {
-        return this.clientBuilder;
+        if (this.clientBuilder != null) {
+            return this.clientBuilder;
+        }
+        return this.simpleClientBuilder;
     }
 
     public final ClientBuilder<?, O> getClientBuilder() {
@@ -71,6 +98,20 @@
         String message = randomKey * 3 % randomKey == 0 ? "" : StringTable.decrypt(94, "");
         Preconditions.checkState(hasBuilder, Integer.parseInt("0") == 0 ? StringDecryptor.decrypt(message, 111) : message);
         return this.clientBuilder;
+    }
+
+    public final boolean isSimpleClient() {
+        return this.simpleClientBuilder != null;
+    }
+
+    public final SimpleClientBuilder<?, O> getSimpleClientBuilder() {
+        Preconditions.checkState(this.simpleClientBuilder != null, "This API was constructed with a ClientBuilder. Use getClientBuilder");
+        return this.simpleClientBuilder;
+    }
+
+    public final SimpleClientKey<?> getSimpleClientKey() {
+        Preconditions.checkState(this.simpleClientKey != null, "This API was constructed with a ClientKey. Use getClientKey");
+        return this.simpleClientKey;
     }
 
     public static class AnyClientKey<C extends ClientBase> {
@@ -90,7 +131,18 @@
         public abstract T buildClient(Context context, Looper looper, ClientSettings clientSettings, O o, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener);
     }
 
+    /**
+     * Builds clients that only bind to a service interface. Such clients have no
+     * connection lifecycle, so no looper, settings or callbacks are passed.
+     */
+    public static abstract class SimpleClientBuilder<T extends ServiceClientBuilder<?>, O> extends BaseClientBuilder<T, O> {
+        public abstract T buildClient(Context context, O o);
+    }
+
     public static final class ClientKey<C extends GoogleClient> extends AnyClientKey<C> {
+    }
+
+    public static final class SimpleClientKey<C extends ServiceClientBuilder<?>> extends AnyClientKey<C> {
     }
 
     public interface ClientBase {
@@ -128,6 +180,10 @@
         int getMinApkVersion();
     }
 
+    /**
+     * Client that only binds to a remote service; built by a {@link SimpleClientBuilder}
+     * and registered under a {@link SimpleClientKey}.
+     */
     public interface ServiceClientBuilder<T extends IInterface> extends ClientBase {
         void bind(int i, T t);
 
